The notification popup always ignores the back key, even though it is created as cancelable. Users must reach for the OK button or the close image. Some places that show it should be able to let the back key close it too. Today's behaviour should remain the default.

Today onCreateDialog returns an anonymous Dialog whose onBackPressed does nothing but return. The back key is therefore always swallowed. This happens even though CreateNew calls setCancelable(true), so the fragment advertises a cancelability that the back key never uses. The only ways out are the OK button and imgClose, and both call dismiss(). For a long notification body, this is awkward for a user who expects back to close a popup.

I want a per-instance opt-in rather than deleting the override. Deleting it would change behaviour for every existing caller in the notification received and opened handlers, and those probably depend on the popup staying up until it is acknowledged. The class already offers chainable setters, setTitleAndBody and setNftId, that return this. A matching setCloseOnBack(boolean) fits that style and keeps the current chains compiling unchanged. The override reads the flag when the key is pressed rather than when the dialog is created, so calling the setter before or after show both take effect.

When the flag is set, onBackPressed defers to Dialog's own handling, which cancels the dialog only if it is cancelable. A caller that later calls setCancelable(false) on the fragment still gets a back key that does nothing, because DialogFragment probably pushes that flag down to the dialog. A cancel ends in a dismissal, and DialogFragment routes that dismissal to onDismiss. That means a back-key close still calls saveUserToOneSignal(nftId) and reports the notification as read, just like pressing OK. The class header comment and the comment above onCreateDialog both say the back key is always swallowed, so both need rewording.

Take an example. With the default, pressing back on a popup built with CreateNew().setTitleAndBody("t","b").setNftId("5") leaves it open and sends nothing. With setCloseOnBack(true) added to that chain, pressing back closes the popup and sends ntf_id=5. A test should check both cases. It should also check that setCloseOnBack(true) combined with a non-cancelable fragment keeps the popup open.

@@ -2,8 +2,9 @@
  * Shows a cancelable popup with a title and a scrollable body, and tells the institute server that
  * the notification was read once the popup is dismissed. Callers build it with CreateNew, then
  * chain setTitleAndBody and setNftId before showing it, because onCreateView hands off to
- * initComponent, which copies the stored title and body into the views. The custom Dialog swallows
- * the back key, so the OK button and the close image are the visible ways to close it. Each
+ * initComponent, which copies the stored title and body into the views. By default the custom Dialog
+ * swallows the back key, so the OK button and the close image are the visible ways to close it;
+ * setCloseOnBack(true) lets the back key close it as well. Each
  * dismissal reaches onDismiss, which sends the stored id through saveUserToOneSignal.
  */
 package com.zenvolor.eyoklama.Dialogs;
@@ -140,11 +141,14 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
-			// The empty onBackPressed means the back key never closes this dialog, even though the
-			// fragment is cancelable.
+			// Unless setCloseOnBack(true) was called, the back key never closes this dialog, even
+			// though the fragment is cancelable. The flag is read at the moment back is pressed.
 			return new Dialog(getActivity(),getTheme()){
 				@Override
 				public void onBackPressed() {
+					if(closeOnBack){
+						super.onBackPressed();
+					}
 					return;
 				}
 
@@ -190,4 +194,15 @@
         this.nftId=nftId;
         return this;
     }
+
+    private boolean closeOnBack=false;
+
+    /**
+     * Lets the back key close the popup like the OK button does; off by default. A back-key close
+     * still reaches onDismiss, so the read report is sent as well.
+     */
+    public NotificationPopupDialog setCloseOnBack(boolean closeOnBack){
+        this.closeOnBack=closeOnBack;
+        return this;
+    }
 }
